The company contact report grid cannot be sorted by every column it shows. Asking for contactTotalIncoming, contactUnsuccessIncoming or callbackDuration, with or without the leading minus, silently returns newest contacts first, so users cannot find the companies with the most missed calls or the slowest call-backs. Sorting on columns with many equal values, such as call status or caller, also leaves the order of the tied rows open, so a row can repeat on one page and go missing from another. Make those three keys sort properly, and keep tied rows in one fixed order, newest contact first. Existing sort keys keep their meaning.

The sort key from the request goes through orderByClauseForListReport, which strips a leading minus and switches over six names: caller, callee, lastDateTime, callStatus, callbackTime and callbackPerson. Anything else lands in the default branch and becomes " LastDateTime desc". The paged read selects unsuccess, total and CallBackDuration too, so three columns reach the grid without a way to sort on them. Nothing signals the failure: the user clicks a header and gets the newest contacts, which looks like a sort that did something odd.

The second weakness is in how the clause is used. It is put inside ROW_NUMBER and then again in the outer ORDER BY, and in both places it holds exactly one column. OFFSET and FETCH then cut a page out of that order. SQL Server promises nothing about the order of rows whose sort values are equal, and each page is a separate execution, so two pages of the same report may arrange a tied group differently.

Ties are the normal case here rather than a rarity. CallStatusString can only take a handful of texts, and one caller can have contacts with many companies. Suppose thirty rows share one status and the page size is ten. Under the present lines, pages one, two and three all cut into a group with no defined order, so a company can appear on pages one and two while another appears on none. The new keys would make this worse, because small call counts repeat constantly.

So both parts belong together: new sort keys without a tie order would add three more unstable sorts. I want the chosen column first, then the newest contact, then enough identifying columns to separate the rows that are left. Newest first is the natural second criterion because it is already what the report falls back to for an unknown key.

The identifying columns have to be visible where ROW_NUMBER runs, which is over the derived table tb. Today tb exposes grid, the raw caller value, but only the company name for the callee, and two companies may share a name. I therefore pass the company id, the flag, the user id and the call type through from the communication list under their own aliases. I qualify each with the temp table name, because Users is joined in the same SELECT and may well have columns with the same names.

Company and caller alone are not quite enough. The earlier stages probably can leave more than one row for a pair at the same moment, for instance one per flag or per user, which is why those two and the call type are in the tie order as well. Rows that agree on all of them would still be interchangeable, and I accept that: such rows describe the same contact. The extra columns also come out of the SELECT *, which should be harmless as long as the row mapping reads columns by name, as I expect it does.

One trap is repeating a column. SQL Server rejects an ORDER BY list that names the same column twice, and I do not want to depend on whether the window form is more lenient. If the sort is already on LastDateTime, whether by the lastDateTime key or by the fallback, the tie order must leave it out and go straight to the identifying columns. That is why the tie part is decided by a small method and not glued on as one constant string.

I considered adding the tie columns to what orderByClauseForListReport returns. It is public and static, so something else may call it and use the text in a query where those aliases do not exist. Keeping its result to the single main column is safer: " arayan DESC" and " LastDateTime desc" stay character for character what they are, and only the three new names give a different text. The tie order is appended by queryCreator, next to the SELECT that defines the aliases.

Another option is to number the rows when the temp table is filled and break ties on that number. It does not help, since the table appears to be rebuilt on every request and the numbering would be just as arbitrary each time. Only values that belong to the data itself keep their order from one page to the next.

With a complete order inside ROW_NUMBER, stating it again outside is pointless and is one more place to get out of step. The numbered column is already there as ROW, so the outer query can order by it and nothing else. I write it as [ROW], because the word sits directly in front of OFFSET and its ROWS keyword and I would rather not lean on how the parser reads it bare.

The count columns can be NULL when a company and caller pair has no matching calls in the count tables, and the grid probably shows such a NULL as 0. SQL Server sorts NULL below every number, so an ascending sort on unsuccess would put the NULL rows in one block and the true zeros in another, with both reading 0 on screen. Sorting on ISNULL(unsuccess, 0), and the same for total, lets those rows tie and fall into newest-first order together.

CallBackDuration needs more care, because it appears to be text, with '-' when there was no call-back. Sorted as text, "90" would come after "1200". I convert it with TRY_CAST to float and treat whatever does not convert as 0, which places '-' with the zero durations. This assumes the database function returns a plain number, probably seconds; that still has to be checked against its definition. If it returned a clock format instead, every row would tie and the sort would degrade to newest first without failing. TRY_CAST arrived in the same SQL Server release as OFFSET and FETCH, so it asks for no newer server.

Take "-contactTotalIncoming" with three rows holding totals 2, 9 and 9, the first being the newest. At present the clause is " LastDateTime desc" and the row with 2 leads. Afterwards it is " ISNULL(total, 0) DESC", followed by LastDateTime DESC and the identifying columns, so both rows with 9 come first, the newer of them on top. For "-callStatus" the main clause is " CallStatusString DESC" before and after; what changes is that rows with equal status now have a settled order. A key such as "foo" still gives " LastDateTime desc".

A unit test should pin the clause text for every key in both directions, including the unknown one, since that needs no database. It should also check the assembled SQL: for lastDateTime and for an unknown key, LastDateTime appears once inside the OVER clause, and for callStatus it follows the status column. Against a real server, the check worth having is a set of rows with one shared status, read page by page, where the pages together hold each row exactly once.

@@ -257,24 +257,35 @@
     private final StringBuilder internalQuery14 = new StringBuilder(" LEFT JOIN #IntCountForCompDetCon ON tablo6.COMPANYID = #IntCountForCompDetCon.USERID AND tablo6.GROUPID = " +
             "#IntCountForCompDetCon.GROUPID");
     /**
-     * Closes the SELECT * INTO opened in query6 and starts the paged read. ROW_NUMBER uses the
-     * same sort clause as the final ORDER BY.
+     * Closes the SELECT * INTO opened in query6 and starts the paged read. The whole sort order,
+     * tie-break included, is stated once inside ROW_NUMBER; the final ORDER BY only follows the
+     * resulting row number.
      */
     private final StringBuilder query8 = new StringBuilder(" ) tablo SELECT * FROM (SELECT *, ROW_NUMBER() " +
             "OVER ( ORDER BY ");
     /**
      * grid keeps the raw Arayan, and isClickable is 1 when that raw value begins with '-'. Arayan
      * and Aranan become display text: a user definition and COMPANYNAME. The request's call-back
-     * status filter is appended right after this join.
+     * status filter is appended right after this join. The tie columns are there for tieBreakQuery
+     * only; they carry the table name because Users is joined in the same SELECT.
      */
     private final StringBuilder query9 = new StringBuilder(" ) AS ROW FROM (SELECT Arayan AS grid, CASE WHEN LEFT(Arayan, 1) = '-' THEN 1 ELSE 0 END AS isClickable, CallStatus," +
             " dbo.getUserDefinitionString(Arayan, CALLTYPE) AS Arayan, LastDateTime, CallStatusString, unsuccess, total, CallBackTime, CallBackDuration, YenidenTemasKuran," +
+            " #detailedContactCompanyCommunicationList2.COMPANYID AS tieCompany," +
+            " #detailedContactCompanyCommunicationList2.flag AS tieFlag," +
+            " #detailedContactCompanyCommunicationList2.tempUSERID AS tieUser," +
+            " #detailedContactCompanyCommunicationList2.CALLTYPE AS tieCallType," +
             " COMPANYNAME AS Aranan FROM #detailedContactCompanyCommunicationList2 LEFT JOIN Users ON Users.USERID = #detailedContactCompanyCommunicationList2.tempUSERID");
     /**
      * Closes the derived tables, so the ORDER BY and OFFSET added in queryCreator apply to the
      * numbered rows.
      */
     private final StringBuilder query10 = new StringBuilder(" ) tb)tb2 ");
+    /**
+     * Ends the sort order inside ROW_NUMBER with columns that identify a row, so rows with equal
+     * sort values keep the same order on every page. The columns are the ones query9 selects.
+     */
+    private final StringBuilder tieBreakQuery = new StringBuilder(", tieCompany, grid, tieFlag, tieUser, tieCallType");
     /**
      * Reads the stage-three temp table, so it can only run after the list batch has created it.
      * The status filter is added in countQueryBuilder.
@@ -398,9 +409,10 @@
             query.append(internalQuery14);
         }
 
-        // The sort clause is inserted twice: once inside ROW_NUMBER and once in the outer ORDER BY
-        // below.
-        query.append(query8).append(orderByClauseForListReport(request.getSort())).append(query9).append(clause.getW4cbStatus()).append(query10);
+        // The requested sort and its tie-break go inside ROW_NUMBER only; the outer ORDER BY below
+        // reads the row number.
+        query.append(query8).append(orderByClauseForListReport(request.getSort())).append(tieBreakForListReport(request.getSort())).
+                append(query9).append(clause.getW4cbStatus()).append(query10);
 
         long size = ReportHelper.delegateSizeOfReports(Long.valueOf(request.getPerPage()), request.getTop());
         boolean existsTop = !request.getPage().equals(1) && Objects.nonNull(request.getTop()) &&
@@ -408,9 +420,7 @@
 
 
         // The OFFSET and FETCH sizes are computed by ReportHelper from the request.
-        query.append(" ORDER BY ")
-                .append(orderByClauseForListReport(request.getSort()))
-                .append(" OFFSET ").append(ReportHelper.resolveOffset(request)).append(" ROWS FETCH NEXT ")
+        query.append(" ORDER BY [ROW] OFFSET ").append(ReportHelper.resolveOffset(request)).append(" ROWS FETCH NEXT ")
                 .append(ReportHelper.resolveFetch(request)).append(" ROWS ONLY");
 
         // Logs the full SQL at debug level.
@@ -435,40 +445,66 @@
     }
 
     /**
-     * Maps a grid sort key to a fixed column, where a leading '-' means descending. For example,
-     * "-caller" gives " arayan DESC", "lastDateTime" gives " LastDateTime ASC", and an unknown key
-     * falls back to newest first. Only these fixed names reach the SQL.
+     * Turns a grid sort key into the main sort clause, where a leading '-' means descending. For
+     * example, "-caller" gives " arayan DESC", "lastDateTime" gives " LastDateTime ASC", and an
+     * unknown key falls back to newest first. Only the fixed texts of sortColumnOf reach the SQL.
      */
     public static StringBuilder orderByClauseForListReport(String orderSortKeyword) {
         StringBuilder orderByBuild = new StringBuilder();
-        boolean isDescendingOrder = orderSortKeyword.startsWith("-");
-        // Drops everything up to the first '-'; together with the startsWith check, that is the
-        // leading one.
-        String sortColumn = orderSortKeyword.startsWith("-") ? orderSortKeyword.substring(orderSortKeyword.indexOf("-") + 1) : orderSortKeyword;
-
-        switch (sortColumn) {
+        String sortColumn = sortColumnOf(orderSortKeyword);
+
+        if (Objects.isNull(sortColumn)) {
+            return orderByBuild.append(" LastDateTime desc");
+        }
+        return orderByBuild.append(" ").append(sortColumn).append(orderSortKeyword.startsWith("-") ? " DESC" : " ASC");
+    }
+
+    /**
+     * Maps a sort key, with or without its leading '-', to a fixed column or expression; null for
+     * an unknown key. Missing counts sort as 0. CallBackDuration is text, so it is compared as a
+     * number, and '-' sorts as 0.
+     */
+    private static String sortColumnOf(String orderSortKeyword) {
+        String sortKey = orderSortKeyword.startsWith("-") ? orderSortKeyword.substring(1) : orderSortKeyword;
+
+        switch (sortKey) {
             case "caller":
-                orderByBuild.append(" arayan ").append(isDescendingOrder ? "DESC" : "ASC");
-                break;
+                return "arayan";
             case "callee":
-                orderByBuild.append(" aranan ").append(isDescendingOrder ? "DESC" : "ASC");
-                break;
+                return "aranan";
             case "lastDateTime":
-                 orderByBuild.append(" LastDateTime ").append(isDescendingOrder ? "DESC" : "ASC");
-                break;
+                return "LastDateTime";
             case "callStatus":
-                orderByBuild.append(" CallStatusString ").append(isDescendingOrder ? "DESC" : "ASC");
-                break;
+                return "CallStatusString";
             case "callbackTime":
-                orderByBuild.append(" CallBackTime ").append(isDescendingOrder ? "DESC" : "ASC");
-                break;
+                return "CallBackTime";
             case "callbackPerson":
-                orderByBuild.append(" YenidenTemasKuran ").append(isDescendingOrder ? "DESC" : "ASC");
-                break;
+                return "YenidenTemasKuran";
+            case "contactTotalIncoming":
+                return "ISNULL(total, 0)";
+            case "contactUnsuccessIncoming":
+                return "ISNULL(unsuccess, 0)";
+            case "callbackDuration":
+                return "ISNULL(TRY_CAST(CallBackDuration AS float), 0)";
             default:
-                orderByBuild.append(" LastDateTime desc");
-        }
-        return orderByBuild;
+                return null;
+        }
+    }
+
+    /**
+     * Continues the main sort clause: newest contact first, then the identifying columns.
+     * LastDateTime is left out when the main clause already sorts on it, because SQL Server does
+     * not accept the same column twice in an ORDER BY list.
+     */
+    private StringBuilder tieBreakForListReport(String orderSortKeyword) {
+        StringBuilder tieBreak = new StringBuilder();
+        String sortColumn = sortColumnOf(orderSortKeyword);
+
+        // An unknown key sorts on LastDateTime too.
+        if (Objects.nonNull(sortColumn) && !sortColumn.equals("LastDateTime")) {
+            tieBreak.append(", LastDateTime DESC");
+        }
+        return tieBreak.append(tieBreakQuery);
     }
 
 
